The home screen only opens a country's APN list when a suggestion is tapped in the dropdown. Someone who types the full country name and presses the keyboard's search or enter key gets nothing: no list opens and there is no sign that anything is wrong. This is also true when the name typed differs only in case from the stored one, such as "united kingdom". Submitting typed text should work. A name that matches a known country, ignoring case and surrounding spaces, should open the same list as tapping it. A name that matches nothing should show a clear error on the field.

Right now the country field gets a CustomerAdapter built from the country-only APN objects, plus one listener, an item-click listener. That listener builds an Intent to InternetList and puts the clicked object's country into the "country" extra. Nothing listens for the keyboard's action key. The suggestion dropdown is therefore the only way from typed text to a country. A user who types a complete name and submits it directly, without tapping a suggestion, gets no result and no feedback.

The data needed to handle this is already here. The countries list holds one APN per distinct country from the GROUP BY query, and only country is set on each. Matching typed text against that list needs no new query. It also means the name passed on is always the spelling stored in the table, so InternetList receives exactly what a tapped suggestion would have given it. Passing the raw typed text instead would be simpler, but "united kingdom" or "United Kingdom " with a trailing space would probably find no rows downstream. That is worse than the current silence, because the user sees an empty screen and cannot tell why.

I want both routes to open a country in the same way, so I am pulling the Intent construction out of onItemClick into a small private method, openCountry. The tap and the typed submission then both call it. The extra key stays "country" and the target stays InternetList, so InternetList sees no difference. The lookup itself goes in a static helper, findCountry. It walks the list, compares with equalsIgnoreCase, and returns the stored name or null. Calling equalsIgnoreCase on the typed string means a null country value in a row simply fails to match instead of throwing.

For the key handling, I set the field to single-line and give it IME_ACTION_SEARCH. An editor action listener only fires on the action key when the field is single-line. On a multi-line field, enter just breaks the line. A country name never needs more than one line, so forcing it costs nothing. The listener accepts either the search action id or a hardware enter key event. Hardware keys arrive as a down and an up event, and only the down event should do the work. The up event is consumed and returns true so it does nothing more. Any other action id without an enter key event returns false, which leaves the default behaviour alone.

There are three cases after trimming. Empty text is consumed and ignored, because an empty submission is not a mistake worth flagging. A match calls openCountry with the stored spelling. No match sets an error on the field that quotes the trimmed text, and the user stays on the screen to correct it. I use the TextView handed to the listener rather than capturing countryField, so only countries needs to be final for the anonymous class. I am marking it final explicitly so this compiles whatever language level the module uses.

Two examples. Say the table has seven United Kingdom rows, which become the single name "United Kingdom", and the user types "united kingdom " and presses search. Today nothing opens. With the new lines, the trimmed text "united kingdom" matches ignoring case, and InternetList starts with the extra "country" set to "United Kingdom". If the user types "Atlantis" instead, today still nothing happens. Afterwards no entry matches, so the field shows the error No APN settings for "Atlantis" and no activity starts.

The tap path still behaves exactly as before. The clicked item is still cast to APN, its country is still the value passed, and the existing comment about country being the only meaningful field still holds. The interstitial creation and the country-list button are untouched, so the static mInterstitialAd that the other screens use is still assigned in onCreate as before. The comments at the top of the file and on the class both say a suggestion is the way in, so I am updating them to mention typed submission. The note that names are read once in onCreate remains true, because the typed lookup uses that same list.

A Robolectric test should pin down the behaviour. It can probably drive the field with onEditorAction(EditorInfo.IME_ACTION_SEARCH) after setting text. It should check that a differently-cased, space-padded name starts InternetList with the stored spelling in the "country" extra. It should check that an unknown name starts nothing and leaves a non-null error on the field. It should check that empty text starts nothing and sets no error. A tap on a suggestion should still start InternetList with the same extra as before.

One limit stays in place on purpose. Matching is exact apart from case and the surrounding whitespace that trimming removes. Prefix or fuzzy matching is what the dropdown suggestions are for, and guessing a country from partial text on submit could open the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. It creates the shared interstitial, reads the distinct country names
- * from the APN table into an autocomplete field, and wires two ways onward. Picking a suggestion
- * starts InternetList with that country in the "country" extra, and the button starts CountryList
- * with no extras. The names are read once in onCreate, so later table changes show only when the
- * screen is created again.
+ * from the APN table into an autocomplete field, and wires two ways onward. Picking a suggestion,
+ * or submitting a typed name that matches a known country ignoring case, starts InternetList with
+ * that country in the "country" extra. A typed name that matches nothing shows an error on the
+ * field. The button starts CountryList with no extras. The names are read once in onCreate, so
+ * later table changes show only when the screen is created again.
  */
 package com.cyvotra.apn.setting.activity;
 
@@ -11,9 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Home screen: a country field whose suggestions open that country's APNs, and a button to the
- * country list. It creates the interstitial that the other screens share.
+ * Home screen: a country field whose suggestions or typed submission open that country's APNs, and
+ * a button to the country list. It creates the interstitial that the other screens share.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -47,7 +51,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intertitial_app_id));
 
-        ArrayList<APN> countries = new ArrayList<>();
+        final ArrayList<APN> countries = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
         // GROUP BY returns one row per distinct country, so seven United Kingdom rows give one
         // name. Each row becomes an APN with only country set and every other field null.
@@ -65,11 +69,36 @@
         countryField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, InternetList.class);
                 // The clicked item is one of the country-only APN objects built above, so its
                 // country is the only value worth passing on.
-                intent.putExtra("country", ((APN) parent.getItemAtPosition(position)).getCountry());
-                startActivity(intent);
+                openCountry(((APN) parent.getItemAtPosition(position)).getCountry());
+            }
+        });
+        countryField.setSingleLine(true);
+        countryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        countryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key down has already handled this press.
+                    return true;
+                }
+                String typed = v.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    return true;
+                }
+                String country = findCountry(countries, typed);
+                if (country == null) {
+                    v.setError("No APN settings for \"" + typed + "\"");
+                    return true;
+                }
+                openCountry(country);
+                return true;
             }
         });
         findViewById(R.id.btn_country_list).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Opens the APN list for one country. The name goes in the "country" extra, spelled as it is
+     * stored in the APN table.
+     */
+    private void openCountry(String country) {
+        Intent intent = new Intent(this, InternetList.class);
+        intent.putExtra("country", country);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the stored spelling of the country whose name equals the typed text, ignoring case,
+     * or null when no country in the list matches.
+     */
+    private static String findCountry(ArrayList<APN> countries, String typed) {
+        for (APN apn : countries) {
+            if (typed.equalsIgnoreCase(apn.getCountry())) {
+                return apn.getCountry();
+            }
+        }
+        return null;
+    }
 }
